The daily ledger list inflates a brand new layout for every group header and every record row each time the list asks for a view, so scrolling a long ledger keeps building views it could reuse. The summary group also repeats the same totals once for every record it holds, although they always come from the first record. Groups after the third get no real row at all. The list should reuse the rows it already has and show the summary totals exactly once. Any extra group should list its records like the first two groups do.

Today the adapter ignores the convertView it is handed. getGroupView inflates ribao_zongzhang_level1 on every call and sets the label. getChildView inflates either ribao_zongzhang_level2 or ribao_zongzhang_level2_huizong on every call for groups 0 to 2, depending on the group. ExpandableListView hands back scrapped rows precisely so that adapters can rebind them instead of inflating again. So with a group of fifty records, scrolling through it costs roughly one inflation per row shown, not one per visible slot.

Reuse is not safe as the adapter stands, though, because it declares no child view types. With a single default type, the framework could pass a summary row as convertView while a detail row is being built, and the reverse. The existing code casts the freshly inflated view to RibaoZongzhangLevel2View or RibaoZongzhangLevel2HuizongView. Casting a recycled view the same way would blow up the first time the two layouts are mixed. So the first thing I need is a getChildTypeCount of two and a getChildType that returns a summary type for group 2 and a detail type for everything else. With those, the list only offers a row of the same type back.

On top of the types I still check convertView with instanceof before reusing it. If it is not the expected view class, or it is null, I inflate as before. This costs nothing and keeps the method correct even if a caller ever hands a view of the wrong kind. Headers need no types, since all of them use one layout. There reuse is just "inflate only when convertView is null", followed by the same findViewById and setText as now.

Once rows are reused, correctness depends on updateView overwriting everything it shows. The detail view gets the record, the group index, the child position and a trailing 0. The summary view gets three totals. I assume both set every field they display. That is probably so, since they are written as full binders, but it still has to be checked in those two classes, because any field that is only set conditionally would leak from a previous row.

The second weakness is the summary group. getChildrenCount returns the full size of mChildList.get(2). Meanwhile getChildView always reads record 0's getGoujinxiaoji, getSalexiaoji and getKucun, whatever childPosition is. The existing comment says as much. A group 2 list with three records therefore shows three identical totals rows. I make getChildrenCount return at most one for group 2, so the totals appear once. An empty group 2 still reports zero children, so the record.get(0) read is never reached for it, the same as today. getChild for group 2 at position 0 still returns record 0, which matches what the row shows.

The third gap is groups above 2. The current getChildView has branches for 0, 1 and 2 only, and otherwise returns the incoming convertView unchanged. On a first layout that is null, which ExpandableListView will not accept. On a reused layout it would be some stale row. The comment on mChildList already requires it to hold a list per group, so getChildrenCount happily reports children for such a group and the list will then ask for their views. I route every non-summary group through the detail branch. The group index passed to updateView becomes groupPosition itself. For groups 0 and 1 that is exactly the literal 0 and 1 passed today, so they render identically. Whether RibaoZongzhangLevel2View does something sensible with an index of 3 or more still has to be checked. It probably formats the row the way it does for an unrecognised group, and that is still better than no view at all.

I considered keeping the three if branches and just adding null checks in each. That would duplicate the reuse logic three times and still leave groups above 2 unhandled. Collapsing groups 0 and 1 into one branch keyed on groupPosition removes the duplication that already exists, since those two branches differ only in the literal they pass. Naming the summary group with a constant keeps getChildrenCount, getChildType and getChildView agreeing on which group is special. Otherwise the number 2 would be scattered across three methods.

I leave getChildId and hasStableIds alone. The sum of the two positions is unique within a single group, which is all the contract of getChildId asks. The base adapter combines it with the group id for the list. Its comment remains accurate, so there is nothing to fix there for this task.

Two examples make the difference concrete. Take groups "进货", "销售", "汇总" with 40, 40 and 3 records. Today group 2 expands to three rows, each showing record 0's three totals. Scrolling group 0 inflates a new level2 layout for every row that comes into view. After the change, group 2 expands to one row with the same three totals. Scrolling group 0 rebinds the handful of detail rows already on screen, and only the first screenful is inflated. Now add a fourth group with two records. Today expanding it hands the list a null view on first layout. After the change it shows two detail rows built with index 3 and child positions 0 and 1.

The only caller I know of builds the adapter from zongzhangLevel1 and zongzhangLevel2, with the constructor unchanged, so it keeps compiling. What it sees differently is the shorter summary group and the extra groups now rendering. No public name or signature changes. The top-of-file comment describes fresh inflation, which stops being true, so I rewrite it to describe reuse and the single summary row.

A test should pin down several things. getChildrenCount for group 2 returns 1 with three records and 0 with none, while groups 0 and 1 still return their list sizes. getChildType returns the summary type only for group 2, and getChildTypeCount is 2. getChildView returns the very convertView it was given when that view already has the right class, and inflates otherwise. Calling getChildView for a group above 2 returns a non-null detail view.

I also want a check that a detail row reused for a different record shows only the new record's values. That is the practical guard against updateView leaving fields from the previous bind behind.

@@ -1,8 +1,8 @@
 /*
  * Adapter for an expandable list that shows string group headers and, under them, ledger records
- * held in a list of lists indexed by group. Groups 0 and 1 render one detail row per record. Group
- * 2 renders a summary row built from its first record. Group headers and the rows of groups 0 to 2
- * are inflated fresh on each call, without reusing convertView.
+ * held in a list of lists indexed by group. Every group except 2 renders one detail row per record.
+ * Group 2 renders a single summary row built from its first record. Group headers and child rows
+ * reuse the convertView handed in when it is of the right kind, and inflate only otherwise.
  */
 package com.quabetra.mgr.ribao;
 
@@ -24,6 +24,11 @@
      */
     List<List<RibaoZongzhangItemBean.DataBean.RecordsBean>> mChildList;
 
+    /** Group whose children are replaced by one summary row of totals. */
+    private static final int SUMMARY_GROUP = 2;
+    private static final int CHILD_TYPE_DETAIL = 0;
+    private static final int CHILD_TYPE_SUMMARY = 1;
+
     public ExpandableAdapter(List<String> mGroupList, List<List<RibaoZongzhangItemBean.DataBean.RecordsBean>> mChildList) {
         this.mGroupList = mGroupList;
         this.mChildList = mChildList;
@@ -36,7 +41,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildList.get(groupPosition).size();
+        int size = mChildList.get(groupPosition).size();
+        if (groupPosition == SUMMARY_GROUP) {
+            // The totals are shown once, however many records the summary group holds.
+            return Math.min(size, 1);
+        }
+        return size;
     }
 
     @Override
@@ -67,35 +77,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ribao_zongzhang_level1, parent, false);
+        View layout = convertView;
+        if (layout == null) {
+            layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.ribao_zongzhang_level1, parent, false);
+        }
         ((TextView)layout.findViewById(R.id.label)).setText(mGroupList.get(groupPosition));
         return layout;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (groupPosition == 0) {
-            // The layout's root must be a RibaoZongzhangLevel2View for the cast to succeed; the
-            // group index goes in as the second argument and the child position as the third.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ribao_zongzhang_level2, parent, false);
-            ((RibaoZongzhangLevel2View) v).updateView(mChildList.get(groupPosition).get(childPosition), 0, childPosition, 0);
-            convertView = (View) v;
-        } else if (groupPosition == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ribao_zongzhang_level2, parent, false);
-            ((RibaoZongzhangLevel2View) v).updateView(mChildList.get(groupPosition).get(childPosition), 1, childPosition, 0);
-            convertView = (View) v;
-        } else if (groupPosition == 2) {
-            // Every child of group 2 shows the same three totals, read from record 0 whatever
-            // childPosition is.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ribao_zongzhang_level2_huizong, parent, false);
-            ((RibaoZongzhangLevel2HuizongView) v).updateView(
-                    mChildList.get(groupPosition).get(0).getGoujinxiaoji(),
-                    mChildList.get(groupPosition).get(0).getSalexiaoji(),
-                    mChildList.get(groupPosition).get(0).getKucun());
-            convertView = (View) v;
+        List<RibaoZongzhangItemBean.DataBean.RecordsBean> records = mChildList.get(groupPosition);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+            // The summary group has a single row, showing the three totals of its first record.
+            RibaoZongzhangLevel2HuizongView summary = convertView instanceof RibaoZongzhangLevel2HuizongView
+                    ? (RibaoZongzhangLevel2HuizongView) convertView
+                    : (RibaoZongzhangLevel2HuizongView) LayoutInflater.from(parent.getContext()).inflate(R.layout.ribao_zongzhang_level2_huizong, parent, false);
+            RibaoZongzhangItemBean.DataBean.RecordsBean first = records.get(0);
+            summary.updateView(first.getGoujinxiaoji(), first.getSalexiaoji(), first.getKucun());
+            return summary;
         }
-        // For a group position above 2, the convertView passed in is returned unchanged.
-        return convertView;
+        // The layout's root must be a RibaoZongzhangLevel2View for the cast to succeed; the
+        // group index goes in as the second argument and the child position as the third.
+        RibaoZongzhangLevel2View detail = convertView instanceof RibaoZongzhangLevel2View
+                ? (RibaoZongzhangLevel2View) convertView
+                : (RibaoZongzhangLevel2View) LayoutInflater.from(parent.getContext()).inflate(R.layout.ribao_zongzhang_level2, parent, false);
+        detail.updateView(records.get(childPosition), groupPosition, childPosition, 0);
+        return detail;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep summary and detail rows from being recycled into each other.
+        return groupPosition == SUMMARY_GROUP ? CHILD_TYPE_SUMMARY : CHILD_TYPE_DETAIL;
     }
 
     @Override
